When a user types part of an object class title and asks for suggestions, the matching classes appear in whatever order the collection of valid classes happens to iterate. With many classes, the one whose title equals the typed text, or starts with it, can end up buried below titles that only contain it somewhere in the middle. Suggestions should be ordered by how well they match: the equal title first, then titles starting with the text, then titles with a word starting with it, then the rest, each group alphabetical. Exact-match behaviour must stay as it is.

Today the non-exact search walks `_validObjClassHandles`, lower-cases each class's display title in the field's locales, and keeps every handle whose title contains the lower-cased search text. The handles go into the result list in iteration order, and the header comment says that list is what `createSubpageData` turns into input for `ObjClassResultPage`. Nothing reorders them along the way, so the page probably shows them exactly as the collection yields them.

That order says nothing about relevance. Suppose the valid classes iterate as "Application form", "Image", "Form letter", "Form" and the user types "form". The containment test keeps three of them, and the list comes out as Application form, Form letter, Form. The class whose title is exactly what was typed is last. Typing "doc" against "Legal document", "Documents", "Document" gives those three in that same order, again with the most likely choice at the bottom.

What I want is a ranking with four levels. A title equal to the search text ranks first, a title that starts with it second, a title in which some word starts with it third, and a title that merely contains it somewhere fourth. Within a level the titles are sorted alphabetically. For "form" the example above becomes Form, Form letter, Application form. For "doc" it becomes Document, Documents, Legal document, because the first two start with "doc" and sort by title, and "Legal document" only has a word that starts with it.

The simpler alternative is a plain alphabetical sort. It is easy to reason about, but it does not bring the equal title forward. Alphabetically, "form" still gives Application form, Form, Form letter. Another option is to have the result page sort the list. That page only gets handles, though. It would have to fetch every title again, and it never learns the search text, so it could not rank by match quality at all. The search method already has both the lower-cased titles and the search string, so the ranking belongs there.

I also want to keep the cost where it is. The method already calls `fetchObjClass()` once per valid handle to get the title. I compute the rank right there and keep it together with the handle and the lower-cased title in a small private holder. Sorting those holders needs no further fetches. Once sorted, the handles are copied out into the list the method has always returned, so `processInput` and everything after it still receive a plain `List` of `CMObjClassHandle`.

The rank is an int taken from four private constants, and the comparator orders by rank and then by the lower-cased title with `String.compareTo`. Comparing lower-cased titles keeps the ordering consistent with the case-insensitive matching. Two classes whose titles differ only in case, or are identical, compare as equal. `Collections.sort` is a stable sort, so such ties keep their iteration order, and the result is the same from one run to the next.

Finding a word start needs a little care, because the text may occur more than once in a title. "Reform form" contains "form" first inside "Reform" and then as a word of its own. So I loop over every occurrence with `indexOf(searchString, index + 1)` and accept the first one whose preceding character is not a letter or digit. The loop starts from the first occurrence and only runs while the index is greater than zero, since an occurrence at 0 has already been handled by the `startsWith` test. For the same reason "E-form" counts as a word start, because the hyphen is neither a letter nor a digit, while "Reform" on its own stays in the last group.

Blank input needs its own look. In non-exact mode `processInput` trims the raw value and passes an empty string on, and the existing comment notes that every title then matches because `indexOf("")` is 0. Under the ranking, every non-empty title starts with the empty string and lands in the prefix group. An empty title would equal it and come first, and it would also sort first alphabetically. So blank input now lists the whole collection in alphabetical order instead of iteration order, which is a sensible way to browse. I update that comment to say so. The loop in the rank helper is never reached with an empty search string, so it cannot spin on a zero-length match.

Exact mode keeps its current behaviour. Every exact match has the same lower-cased title, so ranking would not distinguish them anyway. I skip the sort when `wantsExactMatch` is true. The existing block that narrows several exact matches to a singleton list of the first still operates on handles in iteration order, so its comment remains true, and `processInput` still returns that single handle or reports the class as nonexistent.

No signature changes. The constructor that `ObjClassFieldWithHistory` calls, and the `setLength` and `setListener` calls it makes on the inner field, are unaffected. The only difference a caller can observe is the order of the list returned by a non-exact search. That is the point of the task, and the class header comment should say the list comes closest titles first. That comment line is reflowed to fit.

The new pieces are the `Comparator` import, four rank constants beside `LABEL`, the rank helper, the comparator, and the holder class. I put the holder class and comparator next to the search method, as private static members, so nothing leaks into the package. The holder's fields are final and package-level inside a private class, which keeps the comparator short and matches the file's plain style. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` that casts its arguments. I stay with that style and introduce no generics.

A test should pin the "form" case: with "Application form", "Image", "Form letter" and "Form" in that iteration order, a non-exact search yields Form, Form letter, Application form. It should also cover the word-boundary rule: "Reform" ranks after "E-form" for the input "form", and "Reform form" counts as a word match. Blank input should give all titles alphabetically. Titles differing only in case should keep iteration order. Finally, an exact search over two classes titled "Document" should still return the first one in iteration order, and an exact search for "doc" should still raise the nonexistent-class error.

One behaviour I deliberately leave alone: a non-exact search with a single match still returns a one-element list, not a handle. That path is separate from ordering and deserves its own consideration.

@@ -2,9 +2,9 @@
  * Provides a completion field for choosing one object class out of a fixed collection of handles,
  * matching typed text against each class's localized display title, ignoring case. An exact search
  * yields a single handle or an error. A non-exact search yields the list of classes whose title
- * contains the text, and createSubpageData turns that list into input for ObjClassResultPage. With
- * exactly one valid class it is preselected, the input is read-only, and no select button is
- * rendered.
+ * contains the text, closest titles first, and createSubpageData turns that list into input for
+ * ObjClassResultPage. With exactly one valid class it is preselected, the input is read-only, and no
+ * select button is rendered.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,12 @@
 
     public static final LocalizedString LABEL =
         new LocalizedMessage("object_class", "com.belbelio.cm.htmlgui.browse.localizer");
+
+    /** Ranks of a partial match, from the closest to the loosest. */
+    private static final int RANK_EQUAL = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINED = 3;
 
     private Collection _validObjClassHandles;
 
@@ -74,7 +81,7 @@
     /**
      * Blank input in exact mode is an error if the field is required, and null otherwise. In
      * non-exact mode blank text matches every title, because indexOf("") is 0, so the whole
-     * collection is listed.
+     * collection is listed, sorted by title since every non-empty title starts with blank text.
      */
     protected Object processInput(boolean wantsExactMatch) throws IllegalInputException {
         String searchString = getRawValue().trim();
@@ -112,11 +119,13 @@
     /**
      * Fetches every valid class and compares lower-cased titles, so the cost grows with the size
      * of the collection. For example, with titles "Document" and "Documents", the input "document"
-     * gives one exact match but two partial matches.
+     * gives one exact match but two partial matches. Partial matches are ordered by how closely
+     * their titles fit the text: the equal title first, then titles starting with the text, then
+     * titles with a word starting with the text, then the rest, each group sorted by title.
      */
     private List searchObjClass(String searchString, boolean wantsExactMatch)
         throws OifException {
-        List handles = new ArrayList();
+        List candidates = new ArrayList();
         String lowerCaseSearchString = searchString.toLowerCase();
         List locales = getLocales();
         for (Iterator i = _validObjClassHandles.iterator(); i.hasNext();) {
@@ -124,8 +133,18 @@
             String displayTitle =
                 handle.fetchObjClass().getDisplayTitle().get(locales).toLowerCase();
             if (wantsExactMatch ? displayTitle.equals(lowerCaseSearchString) : displayTitle.indexOf(lowerCaseSearchString) > -1) {
-                handles.add(handle);
-            }
+                candidates.add(
+                    new Candidate(
+                        handle, displayTitle, rankMatch(displayTitle, lowerCaseSearchString)));
+            }
+        }
+        if (!wantsExactMatch) {
+            // The sort is stable, so titles that compare equal keep their iteration order.
+            Collections.sort(candidates, CANDIDATE_ORDER);
+        }
+        List handles = new ArrayList(candidates.size());
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            handles.add(((Candidate) i.next()).handle);
         }
         if (wantsExactMatch) {
             // Several classes with the same title would make an exact match ambiguous, so only the
@@ -135,6 +154,52 @@
             }
         }
         return handles;
+    }
+
+    /**
+     * Tells how closely a lower-cased title matches the lower-cased search text it contains. A
+     * word starts where the text is preceded by a character that is neither a letter nor a digit.
+     */
+    private static int rankMatch(String title, String searchString) {
+        if (title.equals(searchString)) {
+            return RANK_EQUAL;
+        }
+        if (title.startsWith(searchString)) {
+            return RANK_PREFIX;
+        }
+        for (int index = title.indexOf(searchString);
+            index > 0;
+            index = title.indexOf(searchString, index + 1)) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_CONTAINED;
+    }
+
+    /** Orders candidates by rank, then by lower-cased title. */
+    private static final Comparator CANDIDATE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Candidate c1 = (Candidate) o1;
+            Candidate c2 = (Candidate) o2;
+            if (c1.rank != c2.rank) {
+                return c1.rank < c2.rank ? -1 : 1;
+            }
+            return c1.title.compareTo(c2.title);
+        }
+    };
+
+    /** A matching class together with its lower-cased title and the rank of the match. */
+    private static final class Candidate {
+        final CMObjClassHandle handle;
+        final String title;
+        final int rank;
+
+        Candidate(CMObjClassHandle handle, String title, int rank) {
+            this.handle = handle;
+            this.title = title;
+            this.rank = rank;
+        }
     }
 
     protected Object createSubpageData() throws IllegalStateException {
